When this profile setup screen is recreated, for example after a rotation or after the system has killed and restored the app, the times the user has picked are lost. onCreate reads the start and end only from the fragment arguments, so the screen falls back to the original times. The Save item follows those old times, and in demo mode both are reset to midnight again. The row the user chose is forgotten too. After a recreation the screen should show what the user left: the picked start and end, the typed name, the chosen row and a matching Save state.

Today onCreate fills profileStart and profileEnd from the PROFILE_START and PROFILE_END arguments. A missing value (-1) becomes the current time, and in demo mode hour, minute and second are then zeroed. It never looks at savedInstanceState, even though it receives it. The two picker listeners write the user's hour and minute into those same Calendars. The Calendars are the only record of the user's choice, and onSaveInstanceState never stores them.

When the fragment is recreated, the framework builds a new instance from the same arguments and calls onCreate with the saved bundle. Because onCreate ignores that bundle, the Calendars come back with the argument times. onViewCreated then calls startTimePicker.setDate and endTimePicker.setDate with those old times. The labels are set through setTimeTextView, and onCreateOptionsMenu decides Save visibility from isSameTime on the old values. Whatever the user picked is gone, and nothing on screen shows that it was lost.

Here is a concrete case. The arguments give 22:00 for both start and end, so isSameTime is true and Save starts hidden. The user moves the end picker to 06:30. The listener sets profileEnd to 06:30, the end label shows 06:30 and Save becomes visible. After a rotation, onCreate reads the end argument again, so profileEnd is 22:00 and the label shows 22:00. isSameTime is true once more, so Save is hidden. The user has to redo the change. If they do not notice, they leave without saving.

Demo mode makes it worse. Say the user picks 22:00 and 06:30 and then rotates. onCreate reads the arguments and then zeroes both Calendars, so the screen shows 00:00 for start and end and Save is hidden. In my version onCreate keeps the demo zeroing for the first creation. After the arguments block, it overwrites both Calendars with setTimeInMillis from the saved state when the saved start key is present. The result is 22:00 and 06:30, and Save is visible.

I store each Calendar as one millisecond value. setTimeInMillis puts back the complete instant, so the date, the seconds and the milliseconds come back exactly as they were. That matters because the picker listeners only ever write HOUR_OF_DAY and MINUTE, and the other fields keep whatever the Calendar held. Restoring the full instant keeps that behaviour. It also keeps the comment in the start listener true: the fields the picker does not touch keep their earlier values. isSameTime still compares only hour and minute.

The restore only happens when the saved bundle contains the start key. A first creation has a null bundle and keeps today's path unchanged. A bundle saved by an older build of the app lacks the key and also falls back to the arguments. The arguments are still read in full, so profileNo, timerNo, timerType, timerTime, days and climateActivated behave as before. Those values never change on this screen, so they need no saving.

The typed name is part of the same state. The EditText probably restores its own text through view state. But onViewCreated writes profileName into it first. Keeping profileName in step with what was typed means the setText call and the view restore agree. It also covers the case where the view does not exist when the state is saved. The typical case is a fragment sitting on the back stack after its view was destroyed. onSaveInstanceState therefore stores the EditText text when etProfileName is set and profileName otherwise, so a name survives even a second save without a view. On restore, getString falls back to the argument name if the key is missing.

Which picker is showing is also lost today, because the row click listeners only change visibility and colours, and views do not persist visibility. Suppose the user opened the end row and rotates. They come back to whatever the layout shows by default, which is probably the start picker or neither. I track the choice in a small field with three values: none, start and end. "None" means the user has not tapped a row. In that case the restored screen leaves the layout untouched, because I do not want to guess or change the initial arrangement defined in the layout. Only an explicit earlier tap is reapplied, at the end of onViewCreated.

So that the row taps and the restore cannot drift apart, I move the visibility and colour code of both click listeners into one helper. The helper reads the selected row and sets both pickers, both row backgrounds and both text colours. It keeps INVISIBLE for the hidden picker, the same colour resources and the same pairing of colours to rows as the listeners use today. The listeners still hide the soft keyboard first, record their row and then call the helper. The restore path calls the helper without hiding the keyboard; the keyboard is not relevant there. The comment about INVISIBLE keeping layout space moves to the helper's javadoc.

I considered two other approaches. One is to keep the instance alive across configuration changes with retained fragments. That does nothing for process death, and it leaves the Bundle-based flow of this class half used. The other is to rely on the custom pickers saving their own state. But onViewCreated calls setDate on them right after inflation, and the listeners are the only path into the Calendars, so a picker restoring itself would not reach profileStart or profileEnd anyway. Saving the Calendars themselves fixes the source that everything else reads.

The ordering works out. onCreate has restored the Calendars before onViewCreated, so both setDate calls, the labels and the later onCreateOptionsMenu all see the restored values. The Save visibility check in onCreateOptionsMenu therefore needs no change: it reads profileStart and profileEnd, and those now hold the user's picks. Saving with onOptionsItemSelected also uses the same Calendars and the same name path through getProfileName, so a save after rotation sends what is on screen.

Some comments become false and need fixing. The class comment says arguments are read into the Calendars; it now also has to mention the saved state. The field comment says the Calendars are overwritten only from the arguments. The picker comment says the start is already zeroed to midnight in demo mode, which is no longer true after a restore. The comment before the two label calls speaks only of initial times. I fix each of these so they describe restored values as well.

The state keys are private constants, kept apart from the public argument keys. The argument names, newInstance and its parameters stay exactly as they are. That matters because the timer profile box builds this fragment with newInstance and nine arguments, and that call must keep compiling and behaving the same. Nothing sent to the server changes. updateTimerProfile receives the same kind of values, now simply the ones the user actually chose.

A test should create the fragment with arguments 22:00 and 22:00 and move the end picker to 06:30. It should then recreate the fragment from the saved state. The checks are that the end label reads 06:30, Save is visible and saving passes 06:30 as the end. With demo mode on, the same sequence must not return to 00:00. A second test should tap the end row, recreate, and check that the end picker is visible and the start picker invisible. It should also check that a recreation without any row tap leaves the layout's own visibility alone, and that a typed name survives.

@@ -1,8 +1,10 @@
 /*
  * Edits the name and the start and end time of one timer profile and saves them, then returns to
  * profile selection with that profile selected. Arguments are read in onCreate into two Calendars
- * and the timer settings that are only passed along. Two time pickers write hour and minute into
- * those Calendars. The save menu item is visible only while start and end differ in hour or
+ * and the timer settings that are only passed along; after a recreation the saved instance state
+ * puts back the picked times, the typed name and the selected row instead. Two time pickers write
+ * hour and minute into those Calendars. The save menu item is visible only while start and end
+ * differ in hour or
  * minute. Its listeners use saveMenuItem, so onCreateOptionsMenu must have run before a picker
  * reports a change. Saving calls commandManager.updateTimerProfile; only on completion does
  * navigation rebuild FragProfileSelect, while errors go to porscheErrorResolver.
@@ -47,11 +49,27 @@
     public static final String PROFILE_START = "profile_start";
     public static final String PROFILE_END = "profile_end";
 
+    /**
+     * Saved instance state keys for what the user changed on this screen.
+     */
+    private static final String STATE_PROFILE_START = "state_profile_start";
+    private static final String STATE_PROFILE_END = "state_profile_end";
+    private static final String STATE_PROFILE_NAME = "state_profile_name";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+
+    /**
+     * Which time row the user tapped last; ROW_NONE leaves the layout's initial state.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_START = 1;
+    private static final int ROW_END = 2;
+
     private int profileNo;
     private String profileName;
+    private int selectedRow = ROW_NONE;
     /**
      * Both Calendars start at the current time and are overwritten in onCreate when the arguments
-     * are present.
+     * are present, and then by the saved instance state after a recreation.
      */
     private Calendar profileStart = Calendar.getInstance();
     private Calendar profileEnd = Calendar.getInstance();
@@ -132,6 +150,14 @@
             profileNo = args.getInt("timer_profile");
             climateActivated = args.getBoolean("timer_climate");
         }
+        // After a recreation the user's picks replace the argument times, including the demo mode
+        // zeroing above, so the pickers, labels and Save come back as the user left them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_START)) {
+            profileStart.setTimeInMillis(savedInstanceState.getLong(STATE_PROFILE_START));
+            profileEnd.setTimeInMillis(savedInstanceState.getLong(STATE_PROFILE_END));
+            profileName = savedInstanceState.getString(STATE_PROFILE_NAME, profileName);
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, ROW_NONE);
+        }
     }
 
     @Override
@@ -148,6 +174,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full instants are kept, so date, seconds and milliseconds come back unchanged too.
+        outState.putLong(STATE_PROFILE_START, profileStart.getTimeInMillis());
+        outState.putLong(STATE_PROFILE_END, profileEnd.getTimeInMillis());
+        // Without a view the last known name is kept, so a second save does not lose it.
+        outState.putString(STATE_PROFILE_NAME, etProfileName != null ? etProfileName.getText().toString() : profileName);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
     public void onViewCreated(View layout, Bundle savedInstanceState) {
         super.onViewCreated(layout, savedInstanceState);
 
@@ -155,7 +192,8 @@
         etProfileName.setText(profileName);
 
         tvProfileStart = layout.findViewById(R.id.profile_start_value);
-        // The picker starts at the stored start time, already zeroed to midnight in demo mode.
+        // The picker starts at the stored start time: the restored pick after a recreation,
+        // otherwise the argument, already zeroed to midnight in demo mode.
         final PccPickerTime startTimePicker = layout.findViewById(R.id.profile_start_picker);
         startTimePicker.setIs24Hour(DateUtils.is24HourFormat(getActivity()));
         startTimePicker.setDate(profileStart.getTime());
@@ -197,36 +235,33 @@
         final View startRow = layout.findViewById(R.id.profile_start_row);
         final View endRow = layout.findViewById(R.id.profile_end_row);
 
-        // Tapping a row shows its picker and hides the other with INVISIBLE, which keeps the
-        // hidden picker's layout space, then highlights the row and its time text.
+        // Tapping a row remembers it so a recreation can show it again, then shows its picker.
         startRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScreenUtils.hideSoftKeyboard(getActivity(), etProfileName);
-                startTimePicker.setVisibility(View.VISIBLE);
-                endTimePicker.setVisibility(View.INVISIBLE);
-                endRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.box_bg_clickable));
-                startRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.box_bg_selected));
-                tvProfileStart.setTextColor(ContextCompat.getColor(getContext(), R.color.pcc_basic_white));
-                tvProfileEnd.setTextColor(ContextCompat.getColor(getContext(), R.color.pcc_inactive_grey));
+                selectedRow = ROW_START;
+                showSelectedRow(startRow, endRow, startTimePicker, endTimePicker);
             }
         });
         endRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScreenUtils.hideSoftKeyboard(getActivity(), etProfileName);
-                startTimePicker.setVisibility(View.INVISIBLE);
-                endTimePicker.setVisibility(View.VISIBLE);
-                endRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.box_bg_selected));
-                startRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.box_bg_clickable));
-                tvProfileStart.setTextColor(ContextCompat.getColor(getContext(), R.color.pcc_inactive_grey));
-                tvProfileEnd.setTextColor(ContextCompat.getColor(getContext(), R.color.pcc_basic_white));
+                selectedRow = ROW_END;
+                showSelectedRow(startRow, endRow, startTimePicker, endTimePicker);
             }
         });
 
-        // Both labels show the initial times before any picker reports a change.
+        // Both labels show the initial or restored times before any picker reports a change.
         setTimeTextView(tvProfileStart, profileStart);
         setTimeTextView(tvProfileEnd, profileEnd);
+
+        // A row the user tapped before a recreation is shown again; without a tap the layout keeps
+        // its initial state.
+        if (selectedRow != ROW_NONE) {
+            showSelectedRow(startRow, endRow, startTimePicker, endTimePicker);
+        }
     }
 
     @Override
@@ -311,6 +346,21 @@
     }
 
     /**
+     * Shows the picker of the selected row and hides the other with INVISIBLE, which keeps the
+     * hidden picker's layout space, then highlights the row and its time text. Used by the row
+     * taps and when restoring the row selected before a recreation.
+     */
+    private void showSelectedRow(View startRow, View endRow, PccPickerTime startTimePicker, PccPickerTime endTimePicker) {
+        boolean endSelected = selectedRow == ROW_END;
+        startTimePicker.setVisibility(endSelected ? View.INVISIBLE : View.VISIBLE);
+        endTimePicker.setVisibility(endSelected ? View.VISIBLE : View.INVISIBLE);
+        endRow.setBackgroundColor(ContextCompat.getColor(getContext(), endSelected ? R.color.box_bg_selected : R.color.box_bg_clickable));
+        startRow.setBackgroundColor(ContextCompat.getColor(getContext(), endSelected ? R.color.box_bg_clickable : R.color.box_bg_selected));
+        tvProfileStart.setTextColor(ContextCompat.getColor(getContext(), endSelected ? R.color.pcc_inactive_grey : R.color.pcc_basic_white));
+        tvProfileEnd.setTextColor(ContextCompat.getColor(getContext(), endSelected ? R.color.pcc_basic_white : R.color.pcc_inactive_grey));
+    }
+
+    /**
      * Used for both the start and the end label despite the parameter name; the text follows the
      * user's time format.
      */
